The bind-card success screen shows the newly bound card number, but users cannot do anything with it. Anyone who wants to paste the number elsewhere, such as into a message, a form or a note, has to retype a long string of digits by hand and may get it wrong. Pressing and holding the card number should copy it to the clipboard, with a short on-screen confirmation. When the screen has no real card number to show, holding it should do nothing. The existing tap behaviour of the title buttons must not change.

The activity builds a custom title bar, styles a success prompt and then shows the bound card number in `cardNumberText`. It fills that view from `cardNumberBuffer`, which is appended from the `cardnumber` extra of the launching intent. The same buffer is then passed to `MemberCenterRequests.queryCardBalance` to fetch the balance. The only interaction the screen offers is through `onClick`, which handles `R.id.left_btn` (finish) and `R.id.right_btn` (go to `RootTabActivity`). The card number text is display-only, so there is no way to copy it.

This is the one place in the flow where the user sees the full number of the card they just bound. Copying it is a natural need, and a long press on the number is the usual gesture for it on Android. A long press also cannot collide with the existing tap handling on the title buttons. I want to keep the feature inside this activity's own concerns. The handler for the balance query is a separate class that only receives the activity in its constructor, and nothing about copying needs to go through it.

The activity already registers itself as the click listener and dispatches on `v.getId()` in a switch. I follow the same shape for long presses. The class also implements `View.OnLongClickListener`, `cardNumberText.setOnLongClickListener(this)` is called right after the number is set, and a new `onLongClick` switches on the view id. It handles `R.id.binding_card_res_cardnumber_txt` and returns false for anything else. Adding the interface does not disturb the existing `View.OnClickListener` contract. The only caller I know of, the handler's constructor, takes a `BindCardResActivity` and stays compatible. Setting a long-click listener makes the view long-clickable on its own, so no extra flag is needed.

For the clipboard I use `android.text.ClipboardManager` and cast the result of `getSystemService(Context.CLIPBOARD_SERVICE)` to it. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text variant, so the cast holds there as well. On older platforms the text variant is the only one available. Its `setText` is enough for a plain digit string, and I avoid depending on a particular minimum SDK level that I have not checked. `Context` is already imported, so only the clipboard class and `Toast` are new imports.

The copying itself goes into a small private helper that returns whether anything was copied. `onLongClick` can then return that value directly. Returning true consumes the long press. Returning false lets the platform treat it as unhandled, which suits the cases where there is nothing to copy.

The edge cases come straight from how the buffer is filled. If the intent has no extras, nothing is appended and the buffer stays empty, so the view shows an empty string. If there are extras but no `cardnumber` key, `bundle.getString` returns null, and `StringBuffer.append` writes the literal text "null". The screen then shows "null". Copying either of those would be useless or misleading, so the helper trims the buffer and refuses to copy an empty value or the exact text "null". I do not change how the buffer is filled or what is shown. That would alter what is sent to `queryCardBalance`, and this task does not ask for it. The helper also guards against a null buffer. If an exception in `onCreate` is caught before `cardNumberBuffer` is assigned, no listener would be set anyway, but the check keeps the helper safe on its own. It also returns false if the clipboard service is unavailable.

Two examples. First, the intent carries `cardnumber` = "6222020200112233". Today a long press on the number does nothing. With the new listener, the clipboard receives "6222020200112233", a short toast confirms the copy, and `onLongClick` returns true. Second, the intent has extras but no `cardnumber`, so the view shows "null". Today a long press still does nothing. Afterwards the helper sees "null", copies nothing, shows no toast and returns false, so the behaviour stays as it is now.

For the confirmation I use a short `Toast`. The existing strings are all resources, and I cannot be sure a suitable one exists, so the message is a short Chinese literal matching the language of the screen. It can move into a string resource later without changing behaviour. `Toast.LENGTH_SHORT` keeps it unobtrusive, since the user is still on a success page.

Nothing else in the activity changes. The title text, the red span on the success prompt, the balance query, the two button actions and the analytics calls in `onPause` and `onResume` stay as they are. The new method sits between `onClick` and `onPause`, next to the existing listener code.

A test should pin down a few things. A long press on the card number view with a normal extra puts exactly that digit string on the clipboard and returns true. With a missing or null `cardnumber` extra, a long press leaves the clipboard untouched and returns false. A long press dispatched with any other view id returns false. Taps on the left and right title buttons still finish the activity or open the home tab as before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdalix.yishengka.R;
 import com.evdalix.yishengka.control.MemberCenterRequests;
@@ -20,7 +22,8 @@
 /**
  * 绑卡成功界面类
  */
-public class BindCardResActivity extends Activity implements View.OnClickListener {
+public class BindCardResActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView titleText;
 	private Button leftButton;
@@ -69,6 +72,7 @@
 				cardNumberBuffer.append(bundle.getString("cardnumber"));
 			}
 			cardNumberText.setText(cardNumberBuffer.toString());
+			cardNumberText.setOnLongClickListener(this);
 			context = this;
 			resultHandler = new BindCardResHandler(this);
 			MemberCenterRequests.queryCardBalance(context, resultHandler,
@@ -95,6 +99,35 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.binding_card_res_cardnumber_txt:
+			return copyCardNumber();
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 将绑定的卡号复制到剪贴板
+	 * @return 是否已复制
+	 */
+	private boolean copyCardNumber() {
+		String cardNumber = cardNumberBuffer == null ? "" : cardNumberBuffer.toString().trim();
+		if (cardNumber.length() == 0 || "null".equals(cardNumber)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(cardNumber);
+		Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public void onPause(){
 		super.onPause();
 		MobclickAgent.onPageEnd(pageName);
